Some trigger modes are handled identically, so the logged ad events do not show which entry point asked for the ad: mode 4, for example, logs the same event as mode 2. Let whoever creates AdEventSuspendLambda optionally choose the event that gets logged, so that these entry points can be told apart. The ad unit check must not be affected, and existing callers must get what they get today.

The mode byte currently decides everything: it gives a placement name and a manager, and the single value name goes both to ErrorLogHolder.logEvent and to AdUnit.checkPrerequisites. The comment above the manager selection says that mode 3 acts like mode 1 and mode 4 like mode 2. Whoever starts the mode 4 lambda therefore produces an event that looks exactly like one from mode 2, and the constructor, which takes only owner, completion and mode, offers no way to say otherwise.

I could give modes 3 and 4 names of their own, but that would change the events for every existing use, and anything that counts them would probably be thrown off. It would also not help two screens that share one mode. An optional eventName on the constructor, null by default, leaves the choice to the caller. I apply it only to the logEvent call. The check keeps receiving the name that belongs to the mode, because checkPrerequisites probably uses that name to identify the placement, and a free-form label could disturb it.

The easy mistake is in create. It builds a new AdEventSuspendLambda in each of its six branches, so an eventName that is only stored on the first instance would be lost before the copy's body runs. Every branch has to pass it on, including the else branch that normalises unlisted modes to 5. The comment that says what mode 4 logs also needs a qualification, since that is now only the default. I put the new parameter last and add @JvmOverloads, so Kotlin calls with three arguments still compile and the three-argument constructor remains available to Java code.

Take mode 4. Today it logs "interstitial_transition" and checks ads.interstitial under that same name. Without an eventName, it does exactly the same afterwards. With eventName set to "level_end_transition", it logs "level_end_transition", while checkPrerequisites still gets ads.interstitial and "interstitial_transition". For an unlisted mode such as 9, create yields a copy with mode 5, and that copy now carries the given eventName as well. The started flag is still set after the logging and before the check, so a chosen name changes nothing about when the event is logged. I only fall back on null: an empty string is passed to logEvent as given, because silently replacing it would hide a caller's mistake.

A test should call create for each mode from 0 to 4 and for one unlisted value, and assert that eventName survives on the copy, both when it is set and when it is null. If logEvent and checkPrerequisites can be intercepted in tests, which I still have to check, a second test should run mode 4 with and without an eventName. It should pin down that only the logged value differs, and that the manager and the name given to the check stay the same.

@@ -14,10 +14,13 @@
 import kotlinx.coroutines.CoroutineScope
 import unnamed.BaseSuspendLambda as SuspendLambdaBase
 
-class AdEventSuspendLambda(
+class AdEventSuspendLambda @JvmOverloads constructor(
     val owner: AdEventSource,
     completion: Continuation<Any?>?,
-    val mode: Byte
+    val mode: Byte,
+    // Event to log instead of the mode's placement name; null logs the placement name. The ad
+    // unit check gets the placement name either way.
+    val eventName: String? = null
 ) : SuspendLambdaBase(2, completion), Function2<CoroutineScope, Continuation<Any?>?, Any?> {
 
     var started: Boolean = false
@@ -26,12 +29,12 @@
         // Any mode outside 0 to 4 is copied as mode 5, which the body handles like every other
         // unlisted mode: rewarded placement, rewarded manager.
         val lambda = when (mode.toInt()) {
-            0 -> AdEventSuspendLambda(owner, completion, 0)
-            1 -> AdEventSuspendLambda(owner, completion, 1)
-            2 -> AdEventSuspendLambda(owner, completion, 2)
-            3 -> AdEventSuspendLambda(owner, completion, 3)
-            4 -> AdEventSuspendLambda(owner, completion, 4)
-            else -> AdEventSuspendLambda(owner, completion, 5)
+            0 -> AdEventSuspendLambda(owner, completion, 0, eventName)
+            1 -> AdEventSuspendLambda(owner, completion, 1, eventName)
+            2 -> AdEventSuspendLambda(owner, completion, 2, eventName)
+            3 -> AdEventSuspendLambda(owner, completion, 3, eventName)
+            4 -> AdEventSuspendLambda(owner, completion, 4, eventName)
+            else -> AdEventSuspendLambda(owner, completion, 5, eventName)
         }
         return lambda
     }
@@ -60,8 +63,8 @@
         }
 
         // Modes 1, 3 and any unlisted value use the rewarded manager, so mode 3 acts like mode 1
-        // and mode 4 like mode 2; for example mode 4 logs "interstitial_transition" and checks
-        // ads.interstitial.
+        // and mode 4 like mode 2; for example mode 4 checks ads.interstitial and, unless eventName
+        // is given, logs "interstitial_transition".
         val manager = when (mode.toInt()) {
             0 -> ads.appOpen
             2 -> ads.interstitial
@@ -69,7 +72,9 @@
             else -> ads.rewarded
         }
 
-        ErrorLogHolder.logEvent(name)
+        // Only the logged event can be chosen by the caller; the check below always gets the
+        // placement name that belongs to the mode.
+        ErrorLogHolder.logEvent(eventName ?: name)
         // Set before the call so that a later resume takes the early return at the top and does
         // not log the event a second time.
         started = true
